An ad's details screen has a reply button, but the buyer's use of it is never checked. Today it is only checked for a seller on his own ad, where it opens the list of buyers. Nothing proves that a buyer who taps reply in the details gets a chat with the seller, or that this chat is the same one that reply on the ad's row opens. A buyer reaches an ad's details as often as its row, so this path should be covered as well. Typing and sending a chat message is also spelled out by hand each time, and should read as one step.

The chat test in this class covers one buyer path into a conversation. The buyer opens "Food Products(2)" and clicks `llReply` on the Mango Pickle row. He follows into `MarketMessageActivity`, checks the empty-box toast, types a question and sends it. He then checks the "Sent Message" toast, the cleared box, and that `mine` places the row on his side. Later the seller signs in and runs the reply in an ad's details. The comment says that on his own ad, that reply opens `UserListActivity`. That is the only time `R.id.llReply` on a `MarketPlaceItemDetailsActivity` is ever clicked.

That leaves a real gap. The comment, "On his own ad, reply opens the list of buyers instead of a chat. The same holds for reply in the ad's details below", implies that on someone else's ad the details' reply opens a chat. No test pins that down. With the present lines, `ad("Mango Pickle")` followed by a click on `llReply` is never exercised for the buyer. A regression that sent buyers to the buyer list, or to a fresh, empty conversation, would pass unnoticed.

I want a new test that starts where the other details tests start, with `ad("Mango Pickle")`. That helper signs in the buyer, opens the category and follows More into the details. The test clicks `llReply` there and follows into `MarketMessageActivity`. The follow itself pins the screen: if a different activity were started, `follow` would presumably fail. Inside the chat I repeat the checks the list path makes. An empty send gives "Please enter message". A real send gives "Sent Message", leaves `etMessage` as "", and the row is drawn as the buyer's own.

Opening a chat is not enough. I also want to show it is the same conversation the row's reply opens, not a separate one keyed only to the details screen. So the test calls `category("Food Products(2)")` again as the same buyer and clicks `llReply` on ": Mango Pickle". After `settle()` it finds the question in that thread with `mine` true. With a question like "Is it homemade? " plus a nanoTime, the present code runs no such step at all. The new test expects that exact text in the row-opened thread, on the right-hand side. Because the backend keeps messages across tests, the nanoTime suffix is what keeps the match from hitting an older run's message. I keep the same comment the existing test uses for this reason.

I considered a different way to show the message arrived: sign the seller in and walk his chat room through `thread`, as the existing test does. That proves delivery again, which the existing test already covers. It also adds another session switch and more backend round trips. The question this test answers is narrower: does the details entry point lead into the right conversation? Re-entering from the row as the same buyer answers that directly, and relies only on helpers the class already has, `category`, `row`, `follow`, `settle` and `mine`.

Sending a message is now written out twice in the existing test, once for the question and once for the answer, and the new test would make three. Each time it sets `etMessage`, clicks `btnSendMessage`, then looks the row up in `rvMessage` by its text. I want that as one helper that returns the message's row, so callers can check `mine` and read the toast and the box. The old order was send, then toast, then box, then row; the helper looks the row up before the toast is read. `row` only searches the list for text, so it should not raise a toast of its own. That is probably true, and the toast assertions keep the same strings. The empty-send check stays a plain click, because the helper would look for a row that never appears.

In the existing chat test, the question's send becomes the helper. The toast and cleared-box checks stay, and `mine` now takes the returned row. The seller's answer send becomes `assertTrue(mine(send(thread, answer)))`, which checks the same thing as before. No assertion is dropped or loosened, and the seller and buyer-rereading parts keep their own lookups by text, since those happen after a screen change.

The class comment describes the chat test as one test that switches sessions and reuses one question and one answer. It also says threads are found through `thread`. With a second chat test, that wording no longer fits, so I reword it. It should say there are now two chat tests, that a buyer may start one from an ad's row or from its details, and that messages go out through the new helper.

There are edge cases to watch. The new test signs in only the buyer, through `ad`, and never switches sessions, so it does not depend on the seller's account being reachable. It opens the chat from Mango Pickle, whose poster the details test already checks is a different member from the buyer. That is what makes this the other-member case rather than the own-ad case. The helper is a static like the class's other helpers, next to `mine`. It keeps their style: a one-line Javadoc, casts to `EditText`, and `findViewById` on the activity.

Nothing other classes call changes. `category`, `found`, `page` and `text` keep their signatures and behaviour, so the seller tests' uses still compile and get what they get today. No new imports are needed. `View`, `EditText`, `MarketMessageActivity` and `ShadowToast` are already imported and in use.

@@ -2,9 +2,11 @@
  * Runs the buyer's and seller's paths through the marketplace's ads against backend data that both
  * signed-in members share. A buyer goes from the category list, or from its search box, into one
  * category's ads, and from an ad's More into its details. From there the test checks images,
- * files, related products, zoom, download and call. The chat test switches sessions between buyer
- * and seller and reuses one question and one answer. It checks each message's side in the thread
- * with mine and finds threads through thread. Most steps call settle() between starting a screen
+ * files, related products, zoom, download and call. The chat tests let a buyer start a chat from
+ * an ad's reply in the list or in its details; the first also switches sessions between buyer and
+ * seller and reuses one question and one answer. Messages go out through send, each message's side
+ * in the thread is checked with mine, and threads are found through thread. Most steps call
+ * settle() between starting a screen
  * and reading its lists.
  */
 package com.braberex.landmarklive.market;
@@ -183,12 +185,11 @@
         // Sending an empty box only shows a toast.
         click(chat.findViewById(R.id.btnSendMessage));
         assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
-        ((EditText) chat.findViewById(R.id.etMessage)).setText(question);
-        click(chat.findViewById(R.id.btnSendMessage));
+        View sent = send(chat, question);
         assertEquals("Sent Message", ShadowToast.getTextOfLatestToast());
         // After sending, the box is cleared, and the message is drawn on the sender's side.
         assertEquals("", text(chat, R.id.etMessage));
-        assertTrue(mine(row(chat.findViewById(R.id.rvMessage), question)));
+        assertTrue(mine(sent));
 
         // The seller finds the question in his chat room: the ad, then the buyer, then the thread.
         signIn("2345", "Jayesh Mehta");
@@ -201,9 +202,7 @@
         assertFalse(mine(asked));
         assertEquals("Ramesh Shah", ((TextView) asked.findViewById(R.id.tvName)).getText().toString());
         String answer = "A little. " + System.nanoTime();
-        ((EditText) thread.findViewById(R.id.etMessage)).setText(answer);
-        click(thread.findViewById(R.id.btnSendMessage));
-        assertTrue(mine(row(thread.findViewById(R.id.rvMessage), answer)));
+        assertTrue(mine(send(thread, answer)));
 
         // His own ad's reply, in the buyers' list and in its details, leads to the same buyer.
         MarketPlaceListingActivity own = category("Food Products(2)");
@@ -234,6 +233,32 @@
     }
 
     @Test
+    public void buyerMessagesTheSellerFromTheAdsDetails() {
+        // nanoTime makes the question unique, because the backend keeps messages across tests.
+        String question = "Is it homemade? " + System.nanoTime();
+        MarketPlaceItemDetailsActivity details = ad("Mango Pickle");
+        // On another member's ad, reply in the details opens a chat with the seller rather than
+        // the list of buyers.
+        click(details.findViewById(R.id.llReply));
+        MarketMessageActivity chat = follow(details, MarketMessageActivity.class);
+        settle();
+        click(chat.findViewById(R.id.btnSendMessage));
+        assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
+        View sent = send(chat, question);
+        assertEquals("Sent Message", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(chat, R.id.etMessage));
+        assertTrue(mine(sent));
+
+        // The chat opened from the details is the same one reply on the ad's row opens: the
+        // question is already there, on the buyer's side.
+        MarketPlaceListingActivity ads = category("Food Products(2)");
+        click(row(ads.findViewById(R.id.rvMarketPlace), ": Mango Pickle").findViewById(R.id.llReply));
+        MarketMessageActivity again = follow(ads, MarketMessageActivity.class);
+        settle();
+        assertTrue(mine(row(again.findViewById(R.id.rvMessage), question)));
+    }
+
+    @Test
     public void chatClosedWhileItLoadsTakesItsSpinnerAlong() {
         signIn("1234", "Ramesh Shah");
         Intent chat = new Intent().putExtra("id", "501").putExtra("pfc_no", "2345");
@@ -261,6 +286,13 @@
         // Own messages put the picture past the middle. For example, in a row 1000 wide a picture
         // starting at 900 is past 500, so the message counts as one's own.
         return message.findViewById(R.id.ivProfile).getLeft() > message.getWidth() / 2;
+    }
+
+    /** Types a message into a chat, sends it, and returns its row in the thread. */
+    static View send(MarketMessageActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.etMessage)).setText(message);
+        click(chat.findViewById(R.id.btnSendMessage));
+        return row(chat.findViewById(R.id.rvMessage), message);
     }
 
     /** The details of an ad of the first category, as a buyer opens them from the category's list. */
